The grade screen lists every course of every term, so a student who wants to know which courses still need a retake has to open each term and read every score. The adapter should offer an option to show only failing courses, meaning a numeric score below 60. When it is on, each term header should also say how many failing courses it holds. Terms with none should stay visible as headers with no rows. When the option is off, the list should look exactly as it does today, and the choice should survive a data refresh.

Today the adapter maps every grade straight onto a row. getChildrenCount returns the size of the term's getChenji list, or 0 when that list is null. getChildView uses childPosition directly as the index into getChenji, then writes the course name and the "分数" prefix followed by getZhcj. Nothing in this path can narrow the rows. The view is always a full transcript, and finding failures is left to the reader's eyes.

The option belongs in the adapter itself. The activity only builds the adapter from a list and later passes a new list through appedData. If the activity did the filtering, it would have to rebuild XueShengChengji objects with trimmed grade lists, or mutate the ones it received. That is awkward because a term object carries both its grade list and its getXueqi header data, and the unfiltered data would be lost whenever the user switches the option back off. Keeping the full data and changing only what the adapter reports as rows is simpler, and it can be reversed. It also means appedData can keep replacing the list exactly as it does now. The flag lives in a separate field, so it carries over to whatever list arrives next.

The core of the change is a mapping from the visible child position to the real index in getChenji. With the option off the mapping is the identity: childPosition comes back unchanged, and every existing path behaves exactly as before. With the option on, I walk the term's grade list, count the entries that fail, and return the index of the childPosition-th one. If the position runs past the failing entries, or the grade list is null, the mapping returns -1. I could build a filtered list per group instead. But the element type of getChenji is defined elsewhere, and I would rather not name it here. Working with int indices lets me keep calling getChenji().get(i).getCourseName() and getZhcj() exactly as the file already does.

Deciding what "failing" means takes the most care. getZhcj is only ever concatenated onto a string today, so I cannot rely on its exact type. I take String.valueOf of it and trim it, so this works whether it comes back as a number or as a string. Then I parse it with Double.parseDouble and compare it against a pass mark of 60 with a strict less-than. A score of exactly 60 therefore passes, and 59.5 fails. Anything that does not parse is not treated as failing: grade words, an empty value, or a null that becomes "null". The adapter has no reliable way to rank such values, and calling a course failed when it may not be is worse than leaving it out of a filtered view. A test should pin down this boundary and the non-numeric rule explicitly.

getChildrenCount keeps its null guard first, so a term without a grade list still reports 0 rows whatever the option says. After that it returns either the full size or the count of failing entries. The same counting helper feeds the header. I give the count helper its own null check, because it is also called from getGroupView, where the null check in getChildrenCount does not help.

getChildView now asks for the mapped index before binding. The existing guard against a null grade list stays. I extend it so that an index of -1 also leaves the recycled text alone instead of throwing. In normal use the list view never asks for a child beyond getChildrenCount, so this is defensive only. It matters for a bind that races a switch of the option before the list has redrawn, and I update the comment there to say so.

For the header, the two setText calls that produce "学年第一学期" and "学年第二学期" stay as they are, with a suffix added to the end. The suffix is an empty string when the option is off, so the header text is byte for byte what it is today. When the option is on, the suffix reads "（不及格N门）". The suffix is computed inside the existing try block. Any failure there, such as a term with a null getXueqi, still ends in the catch that clears the header text and prints the stack trace, as it does now.

Take a term whose Qdxn is "2019" and whose Qdxq is "1", with four grades: 85, 52, 59.5 and a non-numeric grade word. Under the present lines the header reads "2019-2020学年第一学期" and four rows appear, in list order. Under the new lines with the option off, nothing changes. With the option on, getChildrenCount returns 2. Row 0 maps to index 1 and shows "分数52". Row 1 maps to index 2 and shows "分数59.5". The header reads "2019-2020学年第一学期（不及格2门）". A second term whose grades are all 60 or above shows its header with "（不及格0门）" and expands to nothing. That is the intended signal that the term is clean.

Switching the option has to redraw, so the setter calls notifyDataSetChanged, just as appedData does. I also add a plain getter, so the activity can reflect the current state in a menu item or a checkbox. I name these so a caller can read them naturally. Nobody calls them yet, and the activity can wire them up when it adds a toggle.

I leave hasStableIds alone. Group ids are group positions, and the option never removes groups, so expanded groups keep their state across a toggle, which is what a user would expect. Child ids are child positions, and after a toggle the same id points to a different course. But nothing in the adapter keys any state on child ids, so reporting them as stable does no harm here. getChild keeps returning groupPosition as well. Changing what it returns is a separate matter and is not part of this option.

The cost of counting is a linear scan of one term's grades per call. getChildView scans up to the requested position for each row, so a fully expanded term costs quadratic work in its own course count. A term holds a few dozen courses at most, so I prefer this to caching a filtered index list that would also have to be invalidated on every appedData and every toggle.

The class comment at the top describes the rows as one per entry in getChenji. That stops being true when the option is on, so I extend it to describe the filter, the pass mark, the non-numeric rule and the header suffix. The appedData comment gains a note that the option is kept across a refresh.

Tests should cover the following. With the option off, counts and bound rows match the unfiltered list. With it on, the count equals the number of numeric scores below 60, and 60 itself is excluded. Non-numeric and null scores never count. Row positions map to the failing entries in their original order. A null grade list gives 0 rows and a "（不及格0门）" header. Switching the option and then calling appedData with a new list keeps the filter applied.

@@ -3,6 +3,11 @@
  * from its term's start year and term number, and the entries in its getChenji list become rows
  * showing course name and score. A null grade list yields zero rows, so the term still shows as a
  * header. appedData replaces the whole list and redraws.
+ *
+ * setOnlyFailed narrows the rows of every term to the courses whose score parses as a number below
+ * PASS_SCORE. Scores that do not parse as a number are never treated as failing. While the option
+ * is on, each header gets a suffix with the number of failing courses in that term, and terms
+ * without any still show as a header with no rows.
  */
 package com.zalmevex.yb.hhxy.model.adapter;
 
@@ -30,11 +35,80 @@
 
 	/**
 	 * Replaces the list reference rather than appending, then notifies the view to rebind every
-	 * group.
+	 * group. The only-failed option is kept and applies to the new list as well.
 	 */
 	public void appedData(List<XueShengChengji> object) {
 		this.list = object;
 		notifyDataSetChanged();
+	}
+
+	/** Scores strictly below this value count as failing. */
+	private static final double PASS_SCORE = 60;
+
+	private boolean onlyFailed = false;
+
+	/**
+	 * Shows only the failing courses of each term when true, or every course when false, and
+	 * redraws the list.
+	 */
+	public void setOnlyFailed(boolean onlyFailed) {
+		this.onlyFailed = onlyFailed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyFailed() {
+		return onlyFailed;
+	}
+
+	/**
+	 * Whether the grade at the given index of the term's list is a number below PASS_SCORE.
+	 * Anything that does not parse as a number is not treated as failing.
+	 */
+	private boolean isFailed(int groupPosition, int index) {
+		String zhcj = String.valueOf(list.get(groupPosition).getChenji().get(index).getZhcj()).trim();
+		try {
+			return Double.parseDouble(zhcj) < PASS_SCORE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Number of failing courses in the term, 0 for a null grade list. */
+	private int countFailed(int groupPosition) {
+		if (list.get(groupPosition).getChenji() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < list.get(groupPosition).getChenji().size(); i++) {
+			if (isFailed(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a visible row to its index in the term's grade list. Without the only-failed option the
+	 * row is the index itself. With it, the row-th failing course is looked up, and -1 is returned
+	 * when there is no such course or no grade list.
+	 */
+	private int getChenjiIndex(int groupPosition, int childPosition) {
+		if (!onlyFailed) {
+			return childPosition;
+		}
+		if (list.get(groupPosition).getChenji() == null) {
+			return -1;
+		}
+		int seen = -1;
+		for (int i = 0; i < list.get(groupPosition).getChenji().size(); i++) {
+			if (isFailed(groupPosition, i)) {
+				seen++;
+				if (seen == childPosition) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,12 +136,14 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		// getChildrenCount returns 0 for a null grade list, so this guard only matters if a row is
-		// bound while the list is null. In that case the recycled text is left unchanged.
-		if (list.get(groupPosition).getChenji() != null) {
+		// bound while the list is null or the row no longer maps to a course (for example right
+		// after the only-failed option changes). In that case the recycled text is left unchanged.
+		int index = getChenjiIndex(groupPosition, childPosition);
+		if (list.get(groupPosition).getChenji() != null && index >= 0) {
 			//设置根布局文本的值
-			childViewHolder.subject.setText(list.get(groupPosition).getChenji().get(childPosition).getCourseName());
+			childViewHolder.subject.setText(list.get(groupPosition).getChenji().get(index).getCourseName());
 			// The score is appended to the 分数 prefix with no separator.
-			childViewHolder.fraction.setText("分数"+list.get(groupPosition).getChenji().get(childPosition).getZhcj());
+			childViewHolder.fraction.setText("分数"+list.get(groupPosition).getChenji().get(index).getZhcj());
 		}
 		return convertView;
 	}
@@ -81,6 +157,10 @@
 		// A term with no grade list counts as having no rows instead of failing on size().
 		if (list.get(groupPosition).getChenji() == null) {
 			return 0;
+		}
+		// With the only-failed option, only the failing courses become rows.
+		if (onlyFailed) {
+			return countFailed(groupPosition);
 		}
 		return list.get(groupPosition).getChenji().size();
 	}
@@ -118,13 +198,15 @@
 		try {
 			// The header spans the start year and the next one. Qdxn "5" becomes "5-6", followed
 			// by 第一学期 when Qdxq is "1" and 第二学期 for any other value. A non-numeric or null value
-			// is caught and logged, and the header text is cleared.
+			// is caught and logged, and the header text is cleared. With the only-failed option the
+			// header ends with the number of failing courses, e.g. （不及格2门）.
 			int xi = Integer.parseInt(list.get(groupPosition).getXueqi().getQdxn());
 			int x = xi+1;
+			String failedSuffix = onlyFailed ? "（不及格" + countFailed(groupPosition) + "门）" : "";
 			if (list.get(groupPosition).getXueqi().getQdxq().equals("1")){
-				groupViewHolder.xueqi.setText(list.get(groupPosition).getXueqi().getQdxn()+"-"+x+"学年第一学期");
+				groupViewHolder.xueqi.setText(list.get(groupPosition).getXueqi().getQdxn()+"-"+x+"学年第一学期"+failedSuffix);
 			}else {
-				groupViewHolder.xueqi.setText(list.get(groupPosition).getXueqi().getQdxn()+"-"+x+"学年第二学期");
+				groupViewHolder.xueqi.setText(list.get(groupPosition).getXueqi().getQdxn()+"-"+x+"学年第二学期"+failedSuffix);
 			}
 		}catch (Exception e){
 			groupViewHolder.xueqi.setText("");
